On a horizontal score bar, every score change plays a fixed two-second fill-up animation, and there is no way to avoid that or change it. Screens that restore a saved state or refresh often need the bar to show the score at once, and some need a shorter or longer fill. Calling setScore again while a fill is still running starts a second animation next to the first. Both then fight over the same progress, so the bar jumps around. The bar should be able to show a score without animating, and the fill duration should be adjustable. A new score should replace any fill that is still running, and a fill should not keep running after the view leaves the window. Existing setScore(float) calls must behave as they do now.

Today setScore stores the score and turns it into progress, which is hundredths of a level. For the vertical layout it just invalidates. For the horizontal layout it builds a local ValueAnimator from 1 to the target and fixes its duration at 2000. On every frame it writes the animated value back into progress, sets animating to true, invalidates, and calls the listener with progressX minus half the screen width. A caller cannot skip this path and cannot tune it. The animator is also a local variable, so nothing keeps a handle to it once start returns.

That missing handle causes a real defect, not only a missing feature. Say a first call targets 250 and, forty percent of the way through, a second call targets 150. The first animator keeps writing values climbing toward 250 into progress. The second writes values climbing from 1 toward 150. Each frame, whichever listener fires last decides what gets drawn, so the orange line jumps back and forth. The later animator finishes last and the bar ends at 150, but only after both have fought for the rest of the first animator's two seconds. So the first thing to add is a field that holds the current animator, plus a private helper that removes its update listeners, cancels it and clears the field. setScore calls that helper before it touches score or progress.

I remove the update listeners as well as calling cancel, so no frame that is already queued can run the old lambda and overwrite the new progress. I cancel rather than end the old animator on purpose. end() would push progress to the old target and fire the listener with a value the caller has already replaced.

For the option itself I keep setScore(float) exactly as it is for callers, and have it delegate to a new setScore(float, boolean animate) with animate set to true. The ViewModel keeps calling the one-argument form and keeps getting the animated fill. The alternative the code suggests is a field such as a "no animation" flag set before calling setScore. But animating versus jumping is a choice made per call: the same screen may jump when it restores and animate when the user earns points. A parameter on the call states that choice directly and leaves no state behind to forget.

When animate is false on a horizontal bar, the bar has to look like the last frame of an animation. That means animating must be true, because drawHorizontal skips the progress line, white labels, orange dots and score text while it is false. So the jump path sets animating to true, keeps progress at the target already computed, and invalidates. The comment on the animating field says it stays false until the first animation frame. That is no longer the whole truth, so I update it to mention a setScore call without animation too.

The listener is the subtle part. In the animated path the listener receives progressX minus middle, but progressX is whatever drawProgressLine stored on the previous draw, because invalidate only schedules the redraw. For an animation that lag is one frame and nobody notices. A jump has only a single notification, so a stale progressX would report the line end from before the change, or 0 before the first draw, for good. To avoid that, I move the line-end formula out of drawProgressLine into a small private helper. drawProgressLine now assigns progressX from it, and the jump path computes progressX from it directly before notifying. The formula is unchanged: progress 150 with five levels and an 800px track still gives 150 * 800 / 4 / 100 = 300px past startX. With the helper and the same inputs, the jump path reports that x minus half the screen width, for example progressX 500 on a 1080px screen gives -40, and reports it at once rather than after a draw. I leave the animated path's one-frame lag alone, because the task does not ask for that change.

Vertical bars already jump and never notify the listener, so the animate flag has no effect there. The vertical branch keeps its plain invalidate, and the header comment spells this out. I rewrite the file's header paragraph where it says the horizontal bar animates over two seconds. The new text says two seconds is the default and that setScore(score, false) draws the target with a single listener call.

For the duration I add a long field initialised to 2000, so the default stays what it is now, and a public setter that the animated branch reads in place of the literal. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Rather than letting a bad argument crash at the next setScore, far from where it was passed, the setter clamps it with Math.max(0, duration). A duration of 0 is legal: the animator jumps to its end value and fires one update, so the bar still ends at the target and the listener hears about it once. The setter only affects animations started after it is called. A running fill keeps the duration it started with, which seems right.

The last piece is detaching. A ValueAnimator that is still running holds its update listener, and so the view, until it ends, and it keeps invalidating a view that is no longer attached. I override onDetachedFromWindow so that, when an animator is running, it cancels it through the same helper and snaps progress to the final value for the current score. For that it uses the same rule setScore uses: 1 for a zero score, otherwise getProgressFromScore. If the view is attached again later, for example in a recycled list, it draws the finished bar instead of a half-filled one. I deliberately do not notify the listener from there, because the fragment behind it is probably being torn down when its views detach. super.onDetachedFromWindow is still called.

Edge cases I check are these. A score of zero still gives progress 1 in both paths, so an animation from 1 to 1 and a jump to 1 look the same. A second setScore during the animation now cancels the first: in the earlier example, after the second call only the 1 to 150 animator writes progress, so the line climbs cleanly to 150 with no jumps. Calling the one-argument setScore keeps the 2000 ms default and the same listener values it gives today. The only difference is that an earlier fill still running is cancelled. A negative duration becomes 0 instead of throwing.

A test should check the following. With animate false on a horizontal bar, the listener fires exactly once, with the target progress and the offset computed from the final line end. A second animated call cancels the first animator, so progress never goes above the new target afterwards. setAnimationDuration with -5 leaves the next animator with duration 0. Detaching during an animation leaves progress at the target for the current score and fires no further updates.

@@ -2,8 +2,11 @@
  * A score bar drawn on a Canvas in one of two layouts chosen at construction: a horizontal track
  * with one dot and label per score level, or a vertical track with numbered markers. Progress is
  * kept in hundredths of a level. setScore maps a score onto the level ranges in scoreKeys, then
- * either redraws at once (vertical) or animates progress up to the target over two seconds
- * (horizontal), redrawing and notifying OnProgressChangeListener on each frame. onDraw picks the
+ * either redraws at once (vertical) or animates progress up to the target (horizontal), over two
+ * seconds unless setAnimationDuration says otherwise, redrawing and notifying
+ * OnProgressChangeListener on each frame. setScore(score, false) skips the animation and draws
+ * the horizontal bar at its target with a single listener call. A new score cancels a running
+ * animation, and so does detaching from the window. onDraw picks the
  * layout from vertical, and each drawing helper spaces its points by the gap between levels,
  * computed from scoreKeys.size(). The view always measures to the fixed viewWidth and viewHeight,
  * whatever size its parent offers.
@@ -80,11 +83,19 @@
     private SparseIntArray scoreKeys;
     private OnProgressChangeListener progressListener;
     /**
-     * Stays false until the first animation frame, so before then the horizontal bar shows only
-     * the gray track, gray dots and faint labels.
+     * Stays false until the first animation frame or a setScore call without animation, so before
+     * then the horizontal bar shows only the gray track, gray dots and faint labels.
      */
     private boolean animating = false;
     private boolean vertical = false;//是否为垂直方向
+    /**
+     * 水平方向进度动画时长（毫秒）
+     */
+    private long animationDuration = 2000;
+    /**
+     * 当前正在运行的进度动画，再次设置分数或视图移除时取消
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -116,6 +127,26 @@
         progressListener = listener;
     }
 
+    /**
+     * 设置水平方向进度动画时长（毫秒），负数按 0 处理，只影响之后开始的动画
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 取消正在运行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 
     /**
      * 绘制灰色圆点
@@ -200,16 +231,26 @@
         progressPaint.setAntiAlias(true);
 
         int startX = dotRadius + DensityUtils.dp2px(30);
-        int stopX = viewWidth - dotRadius - DensityUtils.dp2px(30);
 
         int startY = dotRadius + DensityUtils.dp2px(50);
         int stopY = dotRadius + DensityUtils.dp2px(50);
+        // The end x comes from getProgressLineEnd and is kept in progressX for the listener.
+        progressX = getProgressLineEnd();
+
+        canvas.drawLine(startX, startY, progressX, stopY, progressPaint);
+    }
+
+    /**
+     * 根据当前进度计算橙色进度线终点x坐标
+     *
+     * @return
+     */
+    private int getProgressLineEnd() {
+        int startX = dotRadius + DensityUtils.dp2px(30);
+        int stopX = viewWidth - dotRadius - DensityUtils.dp2px(30);
         // Each 100 units of progress covers one gap. For example, progress 150 with five levels
-        // and an 800px track gives 150 * 800 / 4 / 100 = 300px past startX. The result is kept in
-        // progressX for the listener.
-        progressX = (progress * (stopX - startX) / (scoreKeys.size() - 1) / 100 + startX);
-
-        canvas.drawLine(startX, startY, progressX, stopY, progressPaint);
+        // and an 800px track gives 150 * 800 / 4 / 100 = 300px past startX.
+        return progress * (stopX - startX) / (scoreKeys.size() - 1) / 100 + startX;
     }
 
     /**
@@ -464,6 +505,19 @@
     }
 
     public void setScore(float score) {
+        setScore(score, true);
+    }
+
+    /**
+     * 设置分数
+     *
+     * @param score
+     * @param animate 水平方向时是否播放进度动画，false 时直接绘制到目标位置；垂直方向忽略
+     */
+    public void setScore(float score, boolean animate) {
+        // A running animation from an earlier call is stopped first, so it cannot overwrite the
+        // new progress on its next frame.
+        cancelProgressAnimation();
         this.score = score;
         // A zero score sets progress to 1, so the animation runs from 1 to 1.
         if (score == 0) {
@@ -475,12 +529,22 @@
         // drawing never reads animating.
         if (vertical) {
             invalidate();
+        } else if (!animate) {
+            // Without animation the bar is drawn at its target at once. progressX is computed here
+            // rather than taken from the previous draw, so the single listener call gets the
+            // offset of the final line end from the screen center.
+            animating = true;
+            progressX = getProgressLineEnd();
+            invalidate();
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress, progressX - ScreenUtils2.getScreenWidth() / 2);
+            }
         } else {
             // middle is half the screen width, so the listener receives the line end's offset from
             // the screen center. For example, progressX 500 on a 1080px-wide screen gives -40.
             int middle = ScreenUtils2.getScreenWidth() / 2;
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(1, this.progress);
-            progressAnimator.setDuration(2000);
+            progressAnimator = ValueAnimator.ofInt(1, this.progress);
+            progressAnimator.setDuration(animationDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             // Each frame writes the animated value into progress and schedules a redraw.
             // invalidate only schedules the redraw, so the progressX passed to the listener comes
@@ -506,6 +570,16 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，进度直接停在目标位置，重新添加时显示完整进度；不通知监听器
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            progress = score == 0 ? 1 : getProgressFromScore(score);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ScoreSeekBar(Context context) {
         super(context);
         // Level ranges and labels come from shared constants. This constructor always builds a
